The visitor record reply hands its three counts (today's visitors, today's views, total visitors) to callers exactly as the server sent them. A negative count makes no sense, yet it ends up on the statistics display as something like "-1". Callers should get 0 for such a malformed count, with valid counts unchanged and the received value still kept in the bean for diagnosis.

The three count getters each return their int field untouched, so whatever number arrives in the reply is what the caller gets. The list and string getters in this class already repair a bad reply: the header says that missing lists and strings become empty values, and getRules and getVisitors follow that pattern. The counts have no equivalent. An int field that is absent from the reply stays at 0, which is harmless, but a negative number parses perfectly well and passes straight through.

The consequence is visible to the user. VisitorStatisticsView takes each count through Math.min with MAX_DISPLAY_COUNT and sets the result as text. That limits large values only. If mTodayGuestCount is -1, getTodayGuestCount returns -1 now, Math.min keeps it, assuming the maximum is not itself negative, and the screen reads "-1". With the new lines the getter returns 0 and the screen reads "0". A count of 128 comes back as 128 both before and after.

I want the repair in the bean and not in the view. The view would need the same lower bound in three expressions, and any other reader of these getters would still have to know about it. Throwing on a negative count is the other obvious choice, but it is too harsh: the same reply also carries the visitors for the page, and one bad statistic is no reason to lose them. Zero is also what an absent count already gives, so callers meet no new kind of value. The rule is the same for all three counts, so it belongs in one small private helper, countOrZero, built on Math.max, and not in three separate comparisons.

I deliberately do not copy the habit of storing the substitute back into the field. For an empty list, storing it makes sense, because a caller may hold on to the same list. For a count it would only erase the evidence of what the server sent. The helper therefore works on the value it is given and leaves the field alone, so anything that prints the raw fields still shows the negative number. The header comment should state both points, since a reader could otherwise assume that the counts behave like the lists. I also leave alone a today count that is larger than the total: both numbers could be plausible on their own, and the bean has no basis for choosing which one is wrong.

A test should fill the bean through Gson and check each getter separately, because a slip in one of three similar methods is easy to miss. Useful inputs are -1 and Integer.MIN_VALUE, both giving 0, then 0 and 1 as the values around the boundary, and a large positive count that must come back unchanged. One reply with a negative count and a non-empty visitor list should confirm that the visitors still arrive. It remains to be checked whether the server gives a negative count any special meaning; nothing in these getters suggests that it does.

@@ -4,6 +4,9 @@
  * substitute empty values for missing fields and store them, so callers can iterate without null
  * checks. Among the object getters, only getForceNum can return null. If an empty cursor from
  * getNextStart is passed to VisitorRecordNetRequestBean, it is turned back into "0" there.
+ * The count getters return 0 in place of a negative count, which can only be a malformed value.
+ * Unlike the list and string getters they do not store the substitute, so the field keeps the
+ * number that was received.
  */
 package com.quarimex.model.domain_bean.visitor_record;
 
@@ -72,16 +75,33 @@
         return mRules;
     }
 
+    /**
+     * Returns the number of visitors today, or 0 if the received count is negative.
+     */
     public int getTodayGuestCount() {
-        return mTodayGuestCount;
+        return countOrZero(mTodayGuestCount);
     }
 
+    /**
+     * Returns the number of views today, or 0 if the received count is negative.
+     */
     public int getTodayViewsCount() {
-        return mTodayViewsCount;
+        return countOrZero(mTodayViewsCount);
     }
 
+    /**
+     * Returns the total number of visitors, or 0 if the received count is negative.
+     */
     public int getTotalGuestCount() {
-        return mTotalGuestCount;
+        return countOrZero(mTotalGuestCount);
+    }
+
+    /**
+     * Replaces a malformed (negative) count with 0, the same value an absent count has. One bad
+     * statistic must not cost the caller the rest of the reply, so this does not throw.
+     */
+    private static int countOrZero(int receivedCount) {
+        return Math.max(receivedCount, 0);
     }
 
     public List<Visitor> getVisitors() {
